The share dialog stays open after a platform is tapped, but nothing in the grid shows which one was picked. The tapped position is recorded and then never used, so a user coming back from sharing sees the same uniform icons as before. Please make the last tapped platform stand out, with only one standing out at a time. The choice should survive recreation of the dialog, for example on rotation, and should follow the platform if the list comes back in a different order. A newly opened dialog starts with nothing marked, and tapping must share exactly as it does today.

The click listener in `onBindViewHolder` writes the tapped position to `selectedPosition` and then calls `onShareClicked` on the share listener. The dialog is not dismissed at that point, so the grid is still there when the user returns to it. The binding code sets the icon, the text size and the label, and clears the compound drawables, but it never consults `selectedPosition`. The dialog therefore remembers the choice and shows nothing for it.

The second half of the gap is lifetime. `selectedPosition` is a plain field that starts at -1, and nothing puts it into a `Bundle`. When the system recreates the fragment, the new instance starts at -1 again. If I only drew a mark, it would disappear on a rotation, which is a likely moment for the user to look back at the dialog.

For the look itself I can rely only on what the item layout already offers, which is `ivPicture` and `tvShareChannel`. I make the label bold and enlarge the icon slightly, by a factor of 1.1. Two cues are safer than one, because the inflated label may already be bold, and then the icon size still tells the items apart. I also set `itemView.isSelected`, so that accessibility services can report the state and any selector drawable in the layout can react to it.

I considered fading all the other icons instead. That would make the remaining platforms look disabled, although every one of them can still be tapped, and it would force a redraw of the whole grid on the first tap. Marking only the chosen item touches at most two items per tap.

View holders are recycled, so the mark has to be set in both directions on every bind. `ShareViewHolder` keeps the label's inflated typeface in `defaultTypeface`, and `showSelected(false)` goes back to that typeface and to a scale of 1. If I derived the normal look from the current typeface of a recycled label, a bold label could stay bold after the holder moves to another platform.

When the selection moves, the old item and the new item both have to be drawn again. Changing the attached child views directly looks simpler, but a holder that sits off screen in the `RecyclerView` cache can come back without a new bind and would show a stale mark. Going through `notifyItemChanged` covers those holders as well. I pass a payload with it, so the three-argument `onBindViewHolder` updates only the mark, and the default item animator can reuse the same holder instead of cross-fading two of them.

The payload overload must not swallow ordinary binds. With an empty payload list it calls the super method, which runs the two-argument bind, and that one now also applies the mark. A holder that gets its first bind after a tap, for instance on a later page, therefore comes up correctly marked or unmarked.

Take a dialog where nothing has been tapped and the user taps position 2. Under the present lines `selectedPosition` goes from -1 to 2, `onShareClicked` runs, and the grid looks the same as before. Under the new lines the previous value is `NO_SELECTION`, so only position 2 is notified and becomes marked. If the user then taps position 0, position 2 is notified and loses its mark, and position 0 gains it. A second tap on position 0 notifies nothing, because the selection has not moved, but it still calls the listener, so sharing again works as it does now.

For recreation I need a value that identifies the platform and fits into a `Bundle`. A position alone is not enough, because the platform list is read anew from the share listener and may arrive in another order. `shareType` is the natural identity, but whether it can be written to a `Bundle` would have to be checked. The label is text that probably changes with the language, and a language change is itself a reason for recreation. `shareIconRes` is already passed to `setImageResource`, so it is an `Int` and can be stored directly.

I therefore save the position and the icon resource together. `setDatas` first checks whether the item at the saved position still has the saved icon, which also gives the right answer if two platforms share one icon. Otherwise it takes the first item with that icon. Suppose the saved values are position 2 and the icon of some platform, and that platform is now first in the list. The check at index 2 fails, the search returns 0, and the mark moves to position 0. If the platform is gone, `indexOfFirst` returns -1, which is the value of `NO_SELECTION`, so nothing is marked.

`selectedIconRes` is nullable, so no resource number has to stand for the absence of a choice. Nothing is written to the saved state until an item has been tapped, and `onCreate` restores only when the icon key is present. I restore there because it runs once per fragment instance and before the list is loaded in `onViewCreated`. If there is no share listener at that moment, `setDatas` is not called, but the restored fields remain and are saved again next time.

The setting dialog opens this one with a new `ShareDialogFragment()` each time, so a normal opening has no saved state and starts unmarked. I leave it that way. Remembering the choice across openings would need state outside the fragment, and it would suggest a preference that the user never expressed. The constructor stays without arguments, so that call needs no change.

One consequence needs checking. The page indicator's data observer is registered on the adapter, and it will now also receive item-change notifications after a tap. The number of items does not change, so the pages should not change either, and I expect the indicator to keep its current dot. I also do not move the grid to the page of a restored mark, because whether the paged layout manager supports scrolling to a position still has to be confirmed. The mark is correct once the user pages to it.

A test should tap one item and then another, and check that only the second is selected, with the first back at its normal typeface and icon scale. It should check that the listener gets the tapped item's share type on every tap, including a repeated one. Recreating the fragment should keep the mark with the same list, move it when the list is reordered, and drop it when the platform is missing. A recycled holder should also be bound to an unselected item, to prove that neither cue leaks.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that lists the share platforms of the share listener from `CallbackManager` in a
  * paged horizontal grid with a page indicator. A tapped item's share type is passed back to that
- * listener. `onViewCreated` builds the adapter, picks the page layout by device, and links the
+ * listener, and that item stays marked, also after the dialog is recreated. `onViewCreated`
+ * builds the adapter, picks the page layout by device, and links the
  * scroll helper and indicator to the `RecyclerView`. It registers the indicator's data observer
  * before loading data. When no share listener is set, the list stays empty.
  */
 package com.baijiayun.liveshow.ui.toolbox.more.share
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,15 @@
         contentBackgroundColor(
             ContextCompat.getColor(contextReference, R.color.live_half_transparent)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both keys are written together, and only after an item has been tapped.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_ICON_RES) }?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            selectedIconRes = it.getInt(KEY_SELECTED_ICON_RES)
+        }
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -85,7 +96,7 @@
             requireView().findViewById<PageIndicator>(R.id.recyclerViewIndicator).getAdapterDataObserver()
         )
         // Platforms are read once per view; if `shareListener` is null, the adapter keeps its
-        // empty list and shows nothing.
+        // empty list and shows nothing. `setDatas` also looks up a restored selection in the list.
         CallbackManager.getInstance().shareListener?.let {
             shareAdapter?.setDatas(it.sharePlatforms)
         }
@@ -104,6 +115,14 @@
         clickListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIconRes?.let {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_SELECTED_ICON_RES, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposes the composite created in `onViewCreated`, so each view's disposables end with
@@ -112,9 +131,16 @@
     }
 
     /**
-     * Stays -1 until an item is tapped, then holds the position captured when that item was bound.
-     */
-    private var selectedPosition = -1
+     * Position of the marked item, or `NO_SELECTION`. Set by a tap, restored in `onCreate`, and
+     * checked against the platform list in `setDatas`.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Icon of the tapped platform, null until a tap. It identifies the platform when the list
+     * comes back in another order.
+     */
+    private var selectedIconRes: Int? = null
     inner class ShareAdapter : RecyclerView.Adapter<ShareViewHolder>() {
         /**
          * Starts empty, so `getItemCount` returns 0 until `setDatas` is called.
@@ -127,6 +153,19 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(
+            viewHolder: ShareViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                // `SELECTION_PAYLOAD` is the only payload in use, so only the mark has changed.
+                viewHolder.showSelected(position == selectedPosition)
+            }
+        }
 
         override fun onBindViewHolder(viewHolder: ShareViewHolder, position: Int) {
             val model = items[position]
@@ -136,8 +175,9 @@
             viewHolder.tvShareChannel.setTextSize(14f)
             viewHolder.tvShareChannel.text = model.shareIconText
             viewHolder.tvShareChannel.setCompoundDrawables(null, null, null, null)
+            viewHolder.showSelected(position == selectedPosition)
             viewHolder.itemView.setOnClickListener {
-                selectedPosition = position
+                select(position, model.shareIconRes)
                 // Passes the fragment's context and the model's share type; the dialog itself is
                 // not dismissed here.
                 CallbackManager.getInstance().shareListener?.onShareClicked(context, model.shareType)
@@ -148,7 +188,33 @@
             // Keeps the given list itself rather than a copy, then rebinds all rows and notifies
             // registered observers, including the indicator.
             this.items = items
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves the mark to the given item and redraws only the items whose mark changes.
+         */
+        private fun select(position: Int, iconRes: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            selectedIconRes = iconRes
+            if (previous == position) return
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        /**
+         * Prefers the known position, then the first item with the same icon.
+         */
+        private fun findSelectedPosition(): Int {
+            val iconRes = selectedIconRes ?: return NO_SELECTION
+            if (items.getOrNull(selectedPosition)?.shareIconRes == iconRes) {
+                return selectedPosition
+            }
+            return items.indexOfFirst { it.shareIconRes == iconRes }
         }
     }
 
@@ -158,12 +224,40 @@
     class ShareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPicture: ImageView
         val tvShareChannel: TextView
+
+        /**
+         * The label's typeface as inflated, used to undo the bold style of a marked item.
+         */
+        private val defaultTypeface: Typeface?
 
         init {
             // Looked up as `AppCompatImageView` but stored as `ImageView`, which is all the
             // adapter uses.
             ivPicture = itemView.findViewById<AppCompatImageView>(R.id.ivPicture)
             tvShareChannel = itemView.findViewById(R.id.tvShareChannel)
-        }
+            defaultTypeface = tvShareChannel.typeface
+        }
+
+        /**
+         * Sets or clears every part of the mark, so a recycled holder keeps nothing of it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvShareChannel.setTypeface(
+                defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+            val scale = if (selected) SELECTED_ICON_SCALE else 1f
+            ivPicture.scaleX = scale
+            ivPicture.scaleY = scale
+        }
+    }
+
+    companion object {
+        // Same value as `indexOfFirst` returns when nothing matches.
+        private const val NO_SELECTION = -1
+        private const val SELECTED_ICON_SCALE = 1.1f
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_SELECTED_ICON_RES = "selected_icon_res"
+        private val SELECTION_PAYLOAD = Any()
     }
 }
